Cancel tasks registered on a remote future are handled carelessly. If one throws while the future is being cancelled, the tasks after it are lost for good and the future may never reach FINISHED, leaving anyone awaiting it stuck. A future that completes normally also keeps its cancel tasks, and all they refer to, for as long as it lives, although these objects are meant to be lightweight. Every cancel task should get its turn, a cancelled future should always finish, the caller should still see the failure, and finished futures should hold and accept no cancel tasks.

I start with performCancellation, because that is where work gets lost. It asks getCancellationTasks for the queued runnables, which copies fCancelTasks and clears it under the lock, and then calls task.run() in a plain loop. The copy-and-clear is good: each task is handed out at most once. But it also means that once the loop has begun, the local collection is the only remaining reference to the tasks that have not run yet.

Take three tasks A, B and C, where B throws an IllegalStateException. Under the present lines the list goes from three entries to none, A runs, B throws, and the loop is abandoned. C never runs, and a second performCancellation receives an empty list, so nothing can recover it. These tasks exist to get out of a cancelled task quickly, so a skipped one probably means a worker or a connection that carries on as if nobody had cancelled.

The damage goes further in cancel. It calls super.cancel and only afterwards setState(Task.State.FINISHED), with nothing protecting the second call. The base class presumably calls performCancellation from inside its own cancel, and if it lets the exception through, the FINISHED transition is skipped. In the A, B, C example a running future then stays RUNNING, and since only the first FINISHED releases waiters, a thread blocked in await without a timeout stays blocked.

The second weakness is about retention. The class comment says remote futures should be as light as possible and should not hold on to the details of computations. Yet the only thing that empties fCancelTasks is getCancellationTasks, and that is reached only through cancellation. A future with one cancel task that completes normally still has that one entry afterwards, plus whatever the runnable captures, for as long as somebody keeps the future to read its result.

Both problems concern the same small group of data: the task list, the cancelled flag and the cause. Today this is spread over three fields and four private helpers on the future, all sharing its monitor with the life-cycle state. I want to gather it into one private nested class, CancellationRecord, with its own lock. The rules about who owns a task at a given moment then sit next to each other, and the future only tells the record when a cancel begins and when the state changes.

For failures I run every task, remember the first RuntimeException, attach later ones to it as suppressed, and throw the first once the loop is done. With the same A, B and C, all three run and the IllegalStateException from B still leaves performCancellation, only later than before. If C fails as well, its exception hangs off the one from B. One trap is that addSuppressed rejects an exception that is handed to itself, so two tasks throwing the same instance must not reach that call; an identity check covers it.

I considered swallowing the failure, or storing it and raising it from cancel after everything else is tidy. Swallowing would hide something callers can probably see today. Storing it has a subtler hole: the base class has a cancel that takes only the boolean, and a failure stored during a direct call to that would never be raised by anyone. Throwing from performCancellation keeps the route the exception takes now, whichever cancel was used. What the base class does internally when that method throws remains as it is and still has to be checked there.

I catch RuntimeException and leave Error alone. An Error such as running out of memory still ends the loop at once, as it does now, and trying to run more callbacks in that condition seems unwise. The finishing step does not depend on this choice, though. In cancel I put the FINISHED transition in a finally block, so it happens after a clean cancel, after a RuntimeException and after an Error alike. The return value on a clean cancel is still whatever super.cancel returns.

For retention, setState is the right hook. Both the plain and the broadcast future go through setState(Task.State.FINISHED) when they record a result, so no subclass has to learn anything new. The record is told on every transition whether the new state is FINISHED, and when it is, it clears the list. The one-entry example then ends with zero entries. If a broadcast future could report FINISHED while some workers are still busy, its cancel tasks would go too early, but that transition already releases waiters, so I take it to mean that all the work is over.

There is a race to respect here. A cancel may have marked the record but not yet collected the tasks when a result arrives on another thread and sets FINISHED. Clearing at that moment would take away tasks that the cancel is about to run. So the record clears only if no cancel has begun; after that the tasks belong to the cancel. The flag and the list are guarded by the same lock, so either the finish comes first and the tasks are pointless, or the cancel comes first and it keeps them.

Clearing once is not enough either, because a short job may finish before the submitter gets round to calling addCancelTask. Under the present lines that late task is queued and then kept. Under the new ones it is neither run nor kept, because nothing is left to interrupt. This is a difference a caller could notice in principle, so it goes into the method comment. If a cancel has begun, the task still runs immediately on the caller's thread, even when the future is FINISHED.

Since setState does not forbid leaving FINISHED again, the record's finished flag follows the state instead of latching. A future that goes back to QUEUED or RUNNING accepts new cancel tasks again, though those from the earlier round are gone and would need registering anew. One small leftover remains: if a cancel is refused by the base class just before FINISHED is set, the tasks stay queued as they do now. Clearing them there could rob another cancel that is still in flight, so I prefer the leftover.

Lock order needs a thought because there are now two monitors. setState holds the future's monitor and then takes the record's. The record never calls back into the future and never runs a task while holding its own lock, so the reverse order cannot occur. Tasks still run outside both, unless the caller itself holds one, so a task may call getState or addCancelTask safely. I also read the cause before running the tasks, in the order used today.

Tests should pin four things. Three tasks with a throwing middle one must all run, with the exception reaching the caller, the state FINISHED and await returning. Two throwing tasks must give the first failure with the second suppressed, and sharing one instance must not raise an IllegalArgumentException. A task registered before or after a normal finish should become collectable, which a weak reference can show. Finally, a task added after a cancel must run at once, and only the first cause must be kept.

@@ -19,7 +19,8 @@
  *
  * RemoteFutures might be depended upon by RemoteServices, so we want to make
  * them as lightweight as possible.  In particular, we don't want them to hold
- * onto the details of task computations etc.
+ * onto the details of task computations etc.  For the same reason, the tasks
+ * registered for cancellation are let go once the future has finished.
  */
 abstract class AbstractRemoteFuture<T> extends EasyFuture<T> implements
                                                            RemoteTaskFuture {
@@ -63,26 +64,10 @@
     }
     
     /**
-     * Because we expect tasks to be cancelled relatively infrequently. We just
-     * want a vector that is big enough for the common case.
-     */
-    private static final int EXPECTED_NUM_CANCEL_TASKS = 2;
-
-    /**
-     * List of tasks to perform to quickly exit a cancelled task.
-     */
-    @SuppressWarnings( "fb-contrib:GPMU_GUAVA_PREFER_IMMUTABLE_COLLECTION" )
-    private List<Runnable> fCancelTasks =
-              new ArrayList<Runnable>( EXPECTED_NUM_CANCEL_TASKS );
-
-    /** Whether or not the task has been cancelled. */
-    private boolean fIsCancelled = false;
-
-    /**
-     * Error that caused the task to be cancelled.
-     * 
-     */
-    private Exception fCancellationCause = null;
+     * What has to be done to cancel this future, and why. This has its own lock,
+     * which may be taken while holding our monitor but never the other way round.
+     */
+    private final CancellationRecord fCancellation = new CancellationRecord();
 
     //
     // State / Life-cycle
@@ -99,6 +84,8 @@
     protected final synchronized Task.State setState( Task.State state ) {
         final Task.State prevState = fState;
         fState = state;
+        // Finished work cannot be cut short, so this also lets go of its cancel tasks.
+        fCancellation.setFinished(state == Task.State.FINISHED);
         if (fState == Task.State.FINISHED) {
             // The latch starts at 1, so only the first FINISHED releases waiters. Later FINISHED
             // calls change nothing for await but still overwrite the stop time.
@@ -117,26 +104,21 @@
         return new RemoteFutureDiary(fMaxDiaryOutput);
     }
 
-    // Set up to be cancelled, we don't really cancel until performCancellation()
-    // is invoked (below). A cause can be specified that explains why
-    // the task is being cancelled.
-    private synchronized void setupForCancellation(Exception cause) {
-        // Only the first cancel records a cause. Later causes are dropped.
-        if (!fIsCancelled) {
-            fIsCancelled = true;
-            fCancellationCause = cause;
-        }
-    }
-    
+    /**
+     * Cancels this future. A cause can be specified that explains why the task is
+     * being cancelled. The future becomes FINISHED even if a cancel task fails.
+     */
     public final boolean cancel(boolean mayInterruptIfRunning, Exception cause) {
         // The cancelled flag is set first. Any addCancelTask call from here on runs its task at
         // once instead of queuing it where nothing would run it.
-        setupForCancellation(cause);
-        final boolean retVal = super.cancel(mayInterruptIfRunning);
-        // FINISHED is set even though no result arrived, so await callers are released on cancel
-        // too.
-        setState(Task.State.FINISHED);
-        return retVal;
+        fCancellation.markCancelled(cause);
+        try {
+            return super.cancel(mayInterruptIfRunning);
+        } finally {
+            // FINISHED is set even though no result arrived, so await callers are released on
+            // cancel too, whether or not a cancel task failed.
+            setState(Task.State.FINISHED);
+        }
     }
 
     public final void setQueued() {
@@ -144,71 +126,33 @@
     }
     
     /**
-     * Returns the exception that caused the task to be cancelled.
-     */
-    private synchronized Exception getCancellationCause() {
-        return fCancellationCause;
-    }
-
-    /**
-     * Gets the tasks (atomically) that we perform when cancelling this future.
-     * The list will be reset by this operation so that resources referred to
-     * earlier will be freed earlier.
-     * 
-     * @return The tasks to perform.
-     */
-    private synchronized Collection<Runnable> getCancellationTasks() {
-        // Copying and clearing under one lock means each queued task is handed out at most once. A
-        // second performCancellation gets an empty list.
-        Collection<Runnable> retValue = new ArrayList<Runnable>(fCancelTasks);
-        fCancelTasks.clear();
-        return retValue;
-    }
-    
-    /**
      * Runs all the cancel tasks that were added with
      * {@link #addCancelTask(Runnable)} and returns the cancellation cause.
+     *
+     * A task that throws a RuntimeException does not stop the ones after it. The
+     * first such exception is thrown once all the tasks have been run, with any
+     * later ones attached to it as suppressed.
      */
     protected final Exception performCancellation(boolean mayInterruptIfRunning) {
         // Tasks run outside this object's monitor, so a task may call back into the future without
         // holding its lock.
-        Collection<Runnable> tasks = getCancellationTasks();
-        final Exception retVal = getCancellationCause();
-        for (final Runnable task : tasks) {
-            task.run();
-        }
+        final Exception retVal = fCancellation.getCause();
+        fCancellation.runTasks();
         return retVal;
     }
     
     /**
-     * Adds a task to be performed when we cancel this future. We don't actually
-     * cancel eagerly, but during the performCancellation() method call (above).
-     * 
-     * @param task The task to run.
-     * @return false iff we are already cancelled in which case <code>task</code>
-     *         has not been added.
-     */
-    private synchronized boolean addCancelTaskImpl(Runnable task) {
-        // This check shares the monitor with setupForCancellation. A task is therefore either
-        // queued before the flag is set or rejected after, never lost.
-        if (fIsCancelled) {
-            return false;
-        } else {
-            fCancelTasks.add(task);
-            return true;
-        }
-    }
-    
-    /**
      * Adds a task to be performed when we cancel this future. If we are already
-     * cancelled then the task will be run immediately (on the current thread).
+     * cancelled then the task will be run immediately (on the current thread). If
+     * we have finished without being cancelled then there is nothing left to
+     * cancel, and the task is neither run nor kept.
      *
      * @param task
      *            The task to run on cancellation.
      */
     public final void addCancelTask(Runnable task) {
         // This runs on the caller's thread and outside the lock.
-        if (!addCancelTaskImpl(task)) {
+        if (!fCancellation.addTask(task)) {
             task.run();
         }
     }
@@ -224,6 +168,94 @@
         fAwaitHelper.await();
     }
     
+    /**
+     * Keeps what is needed to cancel a future: the tasks to run, whether a cancel
+     * has begun, and why. No task is run while this object's lock is held.
+     */
+    private static final class CancellationRecord {
+
+        /**
+         * Because we expect tasks to be cancelled relatively infrequently. We just
+         * want a vector that is big enough for the common case.
+         */
+        private static final int EXPECTED_NUM_CANCEL_TASKS = 2;
+
+        /** List of tasks to perform to quickly exit a cancelled task. */
+        @SuppressWarnings( "fb-contrib:GPMU_GUAVA_PREFER_IMMUTABLE_COLLECTION" )
+        private final List<Runnable> fTasks =
+                  new ArrayList<Runnable>( EXPECTED_NUM_CANCEL_TASKS );
+
+        /** Whether or not a cancel has begun. */
+        private boolean fIsCancelled = false;
+
+        /** Whether or not the future is currently FINISHED. */
+        private boolean fIsFinished = false;
+
+        /** Error that caused the task to be cancelled. */
+        private Exception fCause = null;
+
+        synchronized void markCancelled(Exception cause) {
+            // Only the first cancel records a cause. Later causes are dropped.
+            if (!fIsCancelled) {
+                fIsCancelled = true;
+                fCause = cause;
+            }
+        }
+
+        synchronized Exception getCause() {
+            return fCause;
+        }
+
+        synchronized void setFinished(boolean finished) {
+            fIsFinished = finished;
+            // Once a cancel has begun the tasks belong to it. It may not have collected them yet,
+            // so a result arriving meanwhile must not take them away.
+            if (fIsFinished && !fIsCancelled) {
+                fTasks.clear();
+            }
+        }
+
+        /**
+         * @return false iff a cancel has begun, in which case <code>task</code> has
+         *         not been added and the caller has to run it.
+         */
+        synchronized boolean addTask(Runnable task) {
+            if (fIsCancelled) {
+                return false;
+            }
+            if (!fIsFinished) {
+                fTasks.add(task);
+            }
+            return true;
+        }
+
+        private synchronized Collection<Runnable> takeTasks() {
+            // Copying and clearing under one lock means each queued task is handed out at most
+            // once. A second call gets an empty list.
+            Collection<Runnable> retValue = new ArrayList<Runnable>(fTasks);
+            fTasks.clear();
+            return retValue;
+        }
+
+        void runTasks() {
+            RuntimeException failure = null;
+            for (final Runnable task : takeTasks()) {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) { // An exception cannot suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
     /**
      * A diary implementation for remote futures that can be truncated to a
      * fixed length.
